The necrospider is a Nether mob whose name promises something deathly, yet its bite is an ordinary spider bite. Its melee attack adds nothing to the damage the spider class already deals. I want its bite to inflict the wither effect on any living target it actually hits, lasting longer on harder difficulties and not at all on peaceful. The spider should also be immune to wither itself, so that necrospiders in a group, or wither from any other source, do not wear it down. This gives the mob its own identity and makes it a real threat in the Nether.

Right now the entity class only sets up its size, experience value, fire immunity and a few extra AI tasks. It also overrides the creature attribute, the drop item, the three sounds and the sound volume. There is no override of the melee attack. Whatever the spider does when it bites comes entirely from EntitySpider. The constructor comment already notes that the added tasks join the spider's existing setup rather than replace it. That means the spider's own attack behaviour is still in place and the mob does land bites. Those bites simply carry no effect of their own.

The fix is to override the melee attack hook, func_70652_k, in Entitynecrospider. It first delegates to the superclass so damage, knockback and the rest behave exactly as today. If the superclass reports that the hit landed and the target is an EntityLivingBase, the override adds a wither PotionEffect to that target. If the hit did not land, the method returns false as before and nothing else happens. A blocked or invulnerable target therefore never gets withered. The boolean the game sees stays the same as the superclass would have returned, so nothing downstream that reacts to a successful attack changes.

The length of the effect depends on difficulty, which the entity reads from its own world through field_70170_p.func_175659_aa(). I keep that mapping in a small static method that takes an EnumDifficulty and returns seconds. Easy gives 3, normal 7, hard 12, and anything else (peaceful) gives 0. The three values sit in named constants at the top of the entity class, so a maintainer tuning balance finds them in one place. Keeping the mapping static and separate from the attack also means a test can check it without building a world or an entity. The attack multiplies the seconds by 20 to get ticks and uses amplifier 0, the plain level of the effect.

To get the wither potion I use the same style the class already uses for sounds: a registry lookup by ResourceLocation. The sound methods call SoundEvent.field_187505_a.func_82594_a with a vanilla name. The new helper calls Potion.field_188414_b.func_82594_a(new ResourceLocation("wither")) in the same way. That keeps the file consistent and avoids pulling in a separate holder class just for one constant. The lookup can in principle return null, so the attack only builds the PotionEffect when the potion exists and the duration is positive. Constructing an effect around a null potion would fail later in the target's effect handling, which is a worse failure than silently skipping the wither.

The second half of the feature is immunity. EntitySpider already refuses poison through its potion-applicability check, func_70687_e. I override that check once more. It compares the incoming effect's potion, read with func_188419_a, against the wither lookup and returns false on a match. Otherwise it defers to super, so the inherited poison immunity is kept rather than lost. If the lookup were ever null, the comparison would only match effects whose potion is also null, so normal effects still pass through to super unchanged.

I considered a few alternatives. One is to give the bite through a new AI task, but a task has no clean moment at which a hit is known to have landed. The attack hook does, and it is where damage is already decided. Another is to change the creature attribute to UNDEAD, the way the herobrine king does. That would not make the spider immune to wither, and it would also change how smite and healing or harming potions treat it. The existing comment on func_70668_bt deliberately documents UNDEFINED, so I leave that alone. A third option is applying poison instead of wither. Poison is what cave spiders use, and it would not fit the Nether theme or the name.

Some concrete cases. On normal difficulty a player who takes a necrospider bite today takes only the damage. Under the new code the player also gets wither for 7 × 20 = 140 ticks at amplifier 0. On hard the same bite gives 12 × 20 = 240 ticks. On easy it gives 60 ticks. On peaceful getWitherSeconds returns 0, so no effect is added. If a necrospider somehow hits another necrospider, for instance while retaliating through the hurt-by-target task, the second one rejects the wither in func_70687_e, so the bite does damage only. A wither skeleton or similar target handles the effect according to its own applicability rules, which the override does not touch.

Targets that are not living entities, such as item frames, fail the instanceof check and just take whatever the superclass did. The cast is guarded by that check, so there is no risk of a ClassCastException. Because the durations are applied with func_70690_d, a second bite while the first effect is still running follows the vanilla merging rules. A longer or equal effect refreshes the timer rather than stacking amplifiers, which is the behaviour players already know from cave spiders.

New imports are needed for EntityLivingBase, Potion, PotionEffect and EnumDifficulty. All of them are in the Minecraft library the file already depends on. The switch over EnumDifficulty uses a default branch rather than a case for peaceful, so any difficulty added later falls back to no wither instead of breaking compilation or throwing. The class header comment describes what the entity adds, so it has to mention the wither bite and the immunity, or it becomes misleading.

Nothing about registration changes. The mob id, spawn weight and group sizes, dungeon weight and the renderer registration are untouched. The registration test, which checks that Entitynecrospider has a renderer, keeps passing. The entity's public name and class stay the same, so the mod's element list still constructs mcreator_necrospider as before. Saved worlds are unaffected because no new data is written to the entity's NBT. The effect lives on the target and uses the vanilla potion storage.

A test should pin down the difficulty mapping directly. It should check that getWitherSeconds gives 0 for PEACEFUL, 3 for EASY, 7 for NORMAL and 12 for HARD, and that these match the public constants. If the test environment can bootstrap the potion registry, it is also worth asserting two things. First, func_70687_e returns false for a wither PotionEffect. Second, it still returns false for poison, since that comes from the spider superclass, and true for something neutral such as speed. That last check guards against an override that accidentally swallows every effect or drops the inherited poison immunity.

@@ -2,7 +2,8 @@
  * Defines a spider-shaped mob that spawns in the Nether, and registers it with its spawn rules and
  * dungeon weight during pre-initialization. A client renderer draws it with the spider model. The
  * entity subclasses EntitySpider and adds its own wander, look, swim and retaliation tasks, along
- * with its size, sounds and creature attribute.
+ * with its size, sounds and creature attribute. Its bite withers living targets for a time that
+ * grows with difficulty, and the spider itself is immune to wither.
  */
 package mod.mcreator;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -18,9 +20,12 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.item.Item;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -65,6 +70,11 @@
 	}
 
 	public static class Entitynecrospider extends EntitySpider {
+		/** Seconds of wither a landed bite inflicts on easy, normal and hard difficulty. */
+		public static final int WITHER_SECONDS_EASY = 3;
+		public static final int WITHER_SECONDS_NORMAL = 7;
+		public static final int WITHER_SECONDS_HARD = 12;
+
 		public Entitynecrospider(World world) {
 			super(world);
 			func_70105_a(1.4f, 0.9f);
@@ -85,6 +95,16 @@
 			// Returns UNDEFINED, unlike the herobrine king's UNDEAD, so effects that single out
 			// undead creatures do not treat this mob as undead.
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			// Spiders already refuse poison through super; a necrospider also refuses the wither
+			// it spreads, so bites between necrospiders do damage only.
+			if (effect.func_188419_a() == getWitherPotion()) {
+				return false;
+			}
+			return super.func_70687_e(effect);
 		}
 
 		@Override
@@ -112,5 +132,41 @@
 			return 1.0F;
 		}
 
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			if (!super.func_70652_k(entity)) {
+				return false;
+			}
+			if (entity instanceof EntityLivingBase) {
+				int seconds = getWitherSeconds(field_70170_p.func_175659_aa());
+				Potion wither = getWitherPotion();
+				if (seconds > 0 && wither != null) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(wither, seconds * 20, 0));
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Length in seconds of the wither a landed bite inflicts at the given difficulty; peaceful
+		 * gives none.
+		 */
+		public static int getWitherSeconds(EnumDifficulty difficulty) {
+			switch (difficulty) {
+				case EASY :
+					return WITHER_SECONDS_EASY;
+				case NORMAL :
+					return WITHER_SECONDS_NORMAL;
+				case HARD :
+					return WITHER_SECONDS_HARD;
+				default :
+					return 0;
+			}
+		}
+
+		private static Potion getWitherPotion() {
+			return Potion.field_188414_b.func_82594_a(new ResourceLocation("wither"));
+		}
+
 	}
 }
